ProxyFragment is harder to read and change than it needs to be. The argument keys ("pluginName", "pluginFragmentName", "pluginArgs", "loadingLayoutId", "pluginIntent") are typed out as string literals wherever the bundle is written or read. A typo in any one of them would quietly break the lookup. onCreateView also does everything in one place: it builds the frame, builds the loading placeholder and nests two anonymous runnables for background init. The class should read as small steps with each key spelled once. Behaviour, key values and the intent hand-off must stay exactly as they are.

Today the fragment keeps all of its configuration in its arguments bundle. newPluginBundle writes four entries under the literals "pluginName", "pluginFragmentName", "pluginArgs" and "loadingLayoutId". Four private getters read them back using the same literals typed a second time. doAddPluginFragment types "pluginArgs" a third time when it stores a freshly created args bundle. It also introduces a fifth key, "pluginIntent", which is probably read by PluginHostFragment.onViewCreated, as the comment there says. None of these spellings is checked against another. If "pluginArgs" were mistyped in the putBundle call inside doAddPluginFragment, nothing would fail to compile. The new bundle would be stored under a key nobody reads, and the intent would still reach the child that one time. The mistake would only show later, when the stored args are expected again.

The second weakness is the shape of onCreateView. It resolves the loader, builds and ids the FrameLayout, and decides between the immediate add and the deferred path. On the deferred path it builds the loading placeholder, a branch on whether getLoadingLayoutId() is 0. It then posts a Runnable to the background handler, and that Runnable posts another Runnable to the main handler. The innermost one holds the real decision: whether the view is still current. By then the indentation is six levels deep, and the only important check, getView() != rootView, is buried at the bottom of the method. Anyone who wants to change the placeholder or the stale-view check has to read the whole thing.

I want the keys to exist once, as private static final String constants next to PLUGIN_FRAGMENT_TAG. I also want onCreateView to read as three steps: make the frame, then either add now or show the placeholder and initialise in the background. ANDROID_RESOURCES is a constant of the same sort, a fixed string the class reads attributes by. It currently sits alone between the getters and onInflate, so I move it up with the others. The constants keep exactly the values of today's literals. Arguments already saved by the framework keep working, and whatever reads "pluginIntent" on the child side is unaffected. I keep them private. PLUGIN_FRAGMENT_TAG is already the public name other code may use, and widening the key names would invite outside code to depend on the bundle layout.

For onCreateView I extract four small private methods. createRootView builds the FrameLayout with MATCH_PARENT params and sets the id R.dimen.abc_action_bar_default_height_material. The comment explaining why that id matters moves with it, and stays true because doAddPluginFragment still uses rootView.getId() as the container. addLoadingView holds the placeholder choice. initPluginInBackground holds the handler hop. replaceLoadingView holds the main-thread body: return if getView() is not rootView, otherwise removeAllViews and add. getView() is the fragment's own method, so calling it from a private method of the fragment rather than from an anonymous inner class gives the same result.

I considered collapsing the two posted runnables into a single helper class, or passing a lambda-like callback. The file targets the support library's Fragment API with anonymous Runnable classes throughout, and nothing else in it uses a helper type. A named method called from a two-line anonymous Runnable keeps the file's style and still flattens the nesting. I also considered making the placeholder a return value instead of adding it to rootView. But inflater.inflate(layoutId, rootView, true) attaches directly to the frame, and the custom layout's params are resolved against that frame. Keeping the add inside the helper preserves that exactly.

Inside addLoadingView I invert the branch: if layoutId is not 0, inflate and return, otherwise build the TextView. The two cases are the same as today. A non-zero id inflates that layout into the frame, and 0 gives the centred "正在加载..." text with MATCH_PARENT params. Only the order on the page changes. The inverted form reads better because the default case is the longer one.

doAddPluginFragment has its own mixed concern. Before instantiating the child it folds any pending intent into the args. That block is about argument bookkeeping, not about adding fragments, so I move it into a private takePluginArgs method. The method returns getPluginArgs() unchanged when pluginIntent is null. Otherwise it creates and stores a new bundle under the args key if there was none, puts the intent under the intent key, clears the field and returns the bundle. That is the same sequence as today, now written with the constants. The comment describing it moves onto the new method. Its wording about "pluginIntent" and "pluginArgs" stays accurate because those are still the key values.

Take a concrete case. The constructor is given pluginName "com.example.plugin", a fragment name, null args and layout id 0, and sendIntent is called before any view exists. pluginFragment is null, so pluginIntent holds the intent. When the add eventually runs, getPluginArgs() returns null. A new Bundle is created and put into the fragment's arguments under "pluginArgs", the intent is stored in it under "pluginIntent", and the field becomes null. Under the new code the same happens, with the keys now coming from the constants whose values are those same strings. If the caller had passed non-null args instead, both versions put the intent into that existing bundle and store nothing new.

A second case is the deferred path with a loader that is not yet inited and a loading layout id of 0. Today onCreateView builds the frame, adds the TextView and posts the init. Later, on the main thread, if getView() still returns that frame, it clears it and adds the child. After the change createRootView, addLoadingView and initPluginInBackground run in that order. replaceLoadingView later performs the identical check and calls. If the fragment's view was replaced in between, getView() returns a different view and nothing happens, as before.

Edge cases to keep in mind: onInflate and the second constructor assign mArguments through newPluginBundle, so they pick up the constants automatically. onInflate also reads attributes through ANDROID_RESOURCES, which keeps its value after the move. sendIntent does not touch the bundle at all. Its javadoc says the intent is kept "until doAddPluginFragment hands it over". That remains true, since doAddPluginFragment is the only caller of takePluginArgs, and only when pluginFragment is null. The isAdded guard and commitAllowingStateLoss stay exactly where they are.

rootView's static type in doAddPluginFragment is View. The new helpers take ViewGroup because they add and remove children. Passing the ViewGroup into doAddPluginFragment still compiles, so its signature does not need to change.

Nothing callers see changes. The public constructor, getPluginFragment, sendIntent, newPluginBundle and PLUGIN_FRAGMENT_TAG keep their signatures and behaviour. Early sendIntent calls still leave getPluginFragment() null until doAddPluginFragment runs, and later calls still deliver straight to the child. The arguments bundle has the same keys and values.

A test should pin the bundle layout: newPluginBundle should produce exactly the four keys, with 0 written for the loading id in the three-argument overload. It should also pin the hand-off: an early sendIntent followed by the add should leave the intent in the child's args under "pluginIntent". With null initial args, the fragment's own arguments should then hold that bundle under "pluginArgs". A test of the placeholder choice would check that id 0 yields a single TextView child in the frame and a non-zero id yields the inflated layout.

@@ -28,6 +28,16 @@
 
 	public static final String PLUGIN_FRAGMENT_TAG = "steamer:support:fragments";
 
+	private static final String ANDROID_RESOURCES = "http://schemas.android.com/apk/res/android";
+
+	// Keys of this fragment's arguments bundle. The values are kept as they are because saved
+	// arguments and the plugin side read them.
+	private static final String ARG_PLUGIN_NAME = "pluginName";
+	private static final String ARG_PLUGIN_FRAGMENT_NAME = "pluginFragmentName";
+	private static final String ARG_PLUGIN_ARGS = "pluginArgs";
+	private static final String ARG_LOADING_LAYOUT_ID = "loadingLayoutId";
+	private static final String ARG_PLUGIN_INTENT = "pluginIntent";
+
 	public static Bundle newPluginBundle(String pluginName, String fname, Bundle args) {
 		return newPluginBundle(pluginName, fname, args, 0);
 	}
@@ -38,10 +48,10 @@
 	 */
 	public static Bundle newPluginBundle(String pluginName, String fname, Bundle args, int loadingLayoutId) {
 		Bundle b = new Bundle();
-		b.putString("pluginName", pluginName);
-		b.putString("pluginFragmentName", fname);
-		b.putBundle("pluginArgs", args);
-		b.putInt("loadingLayoutId", loadingLayoutId);
+		b.putString(ARG_PLUGIN_NAME, pluginName);
+		b.putString(ARG_PLUGIN_FRAGMENT_NAME, fname);
+		b.putBundle(ARG_PLUGIN_ARGS, args);
+		b.putInt(ARG_LOADING_LAYOUT_ID, loadingLayoutId);
 		return b;
 	}
 
@@ -54,22 +64,20 @@
 	}
 
 	private String getPluginName() {
-		return this.getArguments().getString("pluginName");
+		return this.getArguments().getString(ARG_PLUGIN_NAME);
 	}
 
 	private String getPluginFragmentName() {
-		return this.getArguments().getString("pluginFragmentName");
+		return this.getArguments().getString(ARG_PLUGIN_FRAGMENT_NAME);
 	}
 
 	private Bundle getPluginArgs() {
-		return this.getArguments().getBundle("pluginArgs");
+		return this.getArguments().getBundle(ARG_PLUGIN_ARGS);
 	}
 
 	private int getLoadingLayoutId() {
-		return this.getArguments().getInt("loadingLayoutId");
-	}
-
-	private static final String ANDROID_RESOURCES = "http://schemas.android.com/apk/res/android";
+		return this.getArguments().getInt(ARG_LOADING_LAYOUT_ID);
+	}
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -99,72 +107,82 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final SHPluginLoader pluginLoader = SHPluginMananger.sharedInstance(this.getActivity()).loadPlugin(getPluginName());
-		final ViewGroup rootView = new FrameLayout(this.getActivity());
+		final ViewGroup rootView = createRootView();
+
+		if (pluginLoader.isInited()) {
+			doAddPluginFragment(pluginLoader, rootView);
+		} else {
+			addLoadingView(inflater, rootView);
+			initPluginInBackground(pluginLoader, rootView);
+		}
+		return rootView;
+	}
+
+	private ViewGroup createRootView() {
+		ViewGroup rootView = new FrameLayout(this.getActivity());
 		rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// This id is the container id used by the child transaction in doAddPluginFragment, so the
 		// frame must carry it before any add runs.
 		rootView.setId(R.dimen.abc_action_bar_default_height_material);
-
-		if (pluginLoader.isInited()) {
-			doAddPluginFragment(pluginLoader, rootView);
-		} else {
-			int layoutId = getLoadingLayoutId();
-			if (layoutId == 0) {
-				TextView tv = new TextView(getActivity());
-				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				tv.setGravity(Gravity.CENTER);
-				tv.setText("正在加载...");
-				rootView.addView(tv);
-			} else {
-				inflater.inflate(layoutId, rootView, true);
+		return rootView;
+	}
+
+	/**
+	 * Fills the frame with the placeholder shown while the plugin initialises: the layout named by
+	 * the loading layout id, or the built-in text when that id is 0.
+	 */
+	private void addLoadingView(LayoutInflater inflater, ViewGroup rootView) {
+		int layoutId = getLoadingLayoutId();
+		if (layoutId != 0) {
+			inflater.inflate(layoutId, rootView, true);
+			return;
+		}
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("正在加载...");
+		rootView.addView(tv);
+	}
+
+	/**
+	 * Initialises the plugin in the background, then adds its fragment on the main thread. init
+	 * runs on the background handler. The add is posted back to the main handler because view
+	 * changes and fragment transactions belong on the main thread.
+	 */
+	private void initPluginInBackground(final SHPluginLoader pluginLoader, final ViewGroup rootView) {
+		PluginHandlerThread.defaultHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				pluginLoader.init();
+				PluginHandlerThread.mainHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						replaceLoadingView(pluginLoader, rootView);
+					}
+				});
 			}
-
-			// Initialise the plugin in the background, then add its fragment on the main thread
-			PluginHandlerThread.defaultHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					// init runs on the background handler. The add is posted back to the main
-					// handler because view changes and fragment transactions belong on the main
-					// thread.
-					pluginLoader.init();
-					PluginHandlerThread.mainHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Nothing to add once this view is gone (fragment removed, detached or
-							// destroyed). The loading placeholder is removed before the plugin
-							// fragment is added to the same frame.
-							if (getView() != rootView) {
-								return;
-							}
-							rootView.removeAllViews();
-							doAddPluginFragment(pluginLoader, rootView);
-						}
-					});
-				}
-			});
-		}
-		return rootView;
+		});
+	}
+
+	/**
+	 * Nothing to add once this view is gone (fragment removed, detached or destroyed). The loading
+	 * placeholder is removed before the plugin fragment is added to the same frame.
+	 */
+	private void replaceLoadingView(SHPluginLoader pluginLoader, ViewGroup rootView) {
+		if (getView() != rootView) {
+			return;
+		}
+		rootView.removeAllViews();
+		doAddPluginFragment(pluginLoader, rootView);
 	}
 
 	private void doAddPluginFragment(final SHPluginLoader pluginLoader, final View rootView) {
 		// The child is created once per ProxyFragment and reused when the view is rebuilt. The
 		// isAdded check below stops the same instance from being added twice.
 		if (pluginFragment == null) {
-			Bundle args = getPluginArgs();
-			// A pending intent from sendIntent goes into the args under "pluginIntent", where
-			// PluginHostFragment.onViewCreated hands it to onNewIntent. A newly created args
-			// bundle is stored back under "pluginArgs". The field is cleared so the intent is
-			// passed on only once.
-			if (pluginIntent != null) {
-				if (args == null) {
-					args = new Bundle();
-					this.getArguments().putBundle("pluginArgs", args);
-				}
-				args.putParcelable("pluginIntent", pluginIntent);
-				pluginIntent = null;
-			}
+			Bundle args = takePluginArgs();
 			// Passing the plugin base context makes Fragment.instantiate load the class through
 			// that context's class loader. The named class must extend PluginHostFragment for the
 			// cast to succeed.
@@ -174,6 +192,26 @@
 		// already been saved.
 		if (!pluginFragment.isAdded())
 			getChildFragmentManager().beginTransaction().add(rootView.getId(), pluginFragment, mTag).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the args for the plugin fragment. A pending intent from sendIntent goes into the args
+	 * under "pluginIntent", where PluginHostFragment.onViewCreated hands it to onNewIntent. A newly
+	 * created args bundle is stored back under "pluginArgs". The field is cleared so the intent is
+	 * passed on only once.
+	 */
+	private Bundle takePluginArgs() {
+		Bundle args = getPluginArgs();
+		if (pluginIntent == null) {
+			return args;
+		}
+		if (args == null) {
+			args = new Bundle();
+			this.getArguments().putBundle(ARG_PLUGIN_ARGS, args);
+		}
+		args.putParcelable(ARG_PLUGIN_INTENT, pluginIntent);
+		pluginIntent = null;
+		return args;
 	}
 
 	/**
